Refreshing the balances of a large set of parties reads every customer and every transaction for all of them before it stores a single balance. Balances computed from the first reads can therefore be out of date when they are finally written, and may overwrite a newer value. All the loaded transactions also stay in memory together, and a failure late in the reading discards all the work. Each batch of parties should have its balances stored before the next batch is read. It is acceptable that a failure partway leaves earlier batches updated.

refreshPartiesBalances splits the unique ids into chunks of 400, but the chunking only covers the reads. The first flatMap collects the customers of every chunk into customersById, the second collects the transactions of every chunk into transactionsByParty, and only then does the loop over uniquePartyIds begin. The changed balances go out at the very end, in one updateBalances call. The chunk size therefore limits each query, but it limits neither how much is held in memory nor how long a value waits between being read and being written.

That wait is the actual bug. Suppose a party in the first chunk has a stored balance of 80 while its transactions add up to 100. With 1,000 ids there are three chunks, of 400, 400 and 200. The present code does three customer reads and three transaction reads before it writes anything. If an invoice of 50 is saved for that party while the third chunk's transactions are being read, and the saving code stores 150, the refresh still holds the old transaction list. It then writes 100 over 150, and the new invoice is missing from the balance until something recomputes it.

If each chunk is finished before the next one starts, the same sequence ends correctly. The first chunk's customers and transactions are read, 100 is computed and stored, and only then is the second chunk read. The invoice saved during the third chunk's reads now comes after that write, so the stored 150 stays. A save that falls between the transaction read and the write of the same chunk can still be overwritten. The window no longer grows with the number of ids, but closing it completely would need a database transaction around the read and the write, and I do not want to assume here that the data sources offer one.

I considered keeping the reads as they are and splitting only the final updateBalances call. That would make each write smaller, but every balance would still be computed from reads made before the first write, and all transactions would still be in memory together. Reading the transactions a second time just before writing would cost another query per chunk and would keep the memory problem. The simplest form is to move the work for one chunk into a private suspend extension on PartyDataManager and call it for each chunk in turn. The per-party computation then needs no change, because it still looks up customersById and transactionsByParty, which now hold one chunk only.

The chunks cannot affect each other's results. The ids are made distinct before chunking, so no party appears in two chunks, and the rows written for one chunk belong to no party that is read later. The 400 limit stays, and so do the type and status filters passed to getByPartiesAndTypes. Ids without a stored customer are still skipped, and a party without matching transactions still gets a balance from an empty list.

Callers can notice one difference when they pass more than 400 unique ids. There can now be several updateBalances calls, and if a later chunk fails or the coroutine is cancelled, the earlier chunks remain updated. Today such a failure during the reads stores nothing. I think keeping the finished part is better, because each party's balance is computed only from its own data and a repeated call recomputes everything anyway. The KDoc should say this, and the header comment that promises a single call has to be corrected. With 400 ids or fewer, the order of reads and the single possible write are the same as now.

A test should use fake data sources that record their calls. With 401 ids whose balances all change, it should see the first write, with 400 entries, before the second customer read, and then a write with one entry. A second case should make the second chunk's transaction read throw, and check that the first chunk's balances were stored and that the exception still reaches the caller. A third should check that a chunk with no changed balances causes no write while another chunk is still written.

@@ -1,8 +1,9 @@
 /*
  * Recomputes and stores the balances of the given parties. Ids are deduplicated and empty ids are
- * dropped. Customers and their balance-affecting transactions are then read in chunks of 400 ids,
- * and the transactions are grouped by party. A new balance is computed for each party, and only
- * the balances that changed are written back in a single call.
+ * dropped. The remaining ids are handled in chunks of 400, one chunk after the other. For each
+ * chunk, the customers and their balance-affecting transactions are read, and the transactions are
+ * grouped by party. A new balance is computed for each party, and only the balances that changed
+ * are written back, in one call per chunk, before the next chunk is read.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -13,32 +14,38 @@
 /**
  * Recompute [com.billing.invoicemaker.data.db.entity.customer.Customers.currentBalance] for each id in
  * [partyIds] from its local ledger entries.
+ *
+ * Balances are stored chunk by chunk: if a later chunk fails, the earlier chunks stay updated.
  */
 internal suspend fun PartyDataManager.refreshPartiesBalances(partyIds: Collection<String>) {
     // Deduplicating first means each party is read, computed and written at most once.
     val uniquePartyIds = partyIds.distinct().filter { it.isNotEmpty() }
     if (uniquePartyIds.isEmpty()) return
 
+    // Finishing a chunk before reading the next keeps the time between reading a party's
+    // transactions and writing its balance short, however many ids are passed.
+    uniquePartyIds.chunked(400).forEach { partyIdsChunk ->
+        refreshBalancesOfChunk(partyIdsChunk)
+    }
+}
+
+/**
+ * Reads, recomputes and stores the balances of one chunk of distinct, non-empty party ids.
+ */
+private suspend fun PartyDataManager.refreshBalancesOfChunk(partyIdsChunk: List<String>) {
     val updatedCustomers = mutableListOf<Customers>()
-    /**
-     * Batch reads from DAO in chunks of ids.
-     */
-    val partyIdChunks = uniquePartyIds.chunked(400)
-    val customersById = partyIdChunks
-        .flatMap { partyIdsChunk -> customerDataSource.getCustomersByIds(partyIdsChunk) }
+    val customersById = customerDataSource.getCustomersByIds(partyIdsChunk)
         .associateBy { customer -> customer.id }
-    val transactionsByParty = partyIdChunks
-        .flatMap { partyIdsChunk ->
-            transactionQueryAndRelationRepository.getByPartiesAndTypes(
-                partyIdsChunk,
-                PartyLedger.BALANCE_TYPES,
-                PartyLedger.BALANCE_STATUSES,
-            )
-        }
+    val transactionsByParty = transactionQueryAndRelationRepository
+        .getByPartiesAndTypes(
+            partyIdsChunk,
+            PartyLedger.BALANCE_TYPES,
+            PartyLedger.BALANCE_STATUSES,
+        )
         .groupBy { transactionWithItems -> transactionWithItems.transaction.partyId }
     // Ids with no stored customer are skipped; a party with no matching transactions still gets a
     // balance computed from an empty list.
-    uniquePartyIds.forEach { partyId ->
+    partyIdsChunk.forEach { partyId ->
         val partyData = customersById[partyId] ?: return@forEach
         val partyTransactions = transactionsByParty[partyId].orEmpty().map { transactionWithItems ->
             transactionWithItems.transaction
@@ -53,7 +60,7 @@
         }
     }
 
-    // No update call is made when every balance is unchanged.
+    // No update call is made when every balance in the chunk is unchanged.
     if (updatedCustomers.isNotEmpty()) {
         customerDataSource.updateBalances(
             updatedCustomers.associate { customer ->
